The per-tick refresh of the RTP widget spells out the same rule twice, once for the status line and once for spawn protection: no content means hide the line and forget its remembered text, otherwise refresh it. The two copies can drift apart, and a forgotten reset would be hard to spot. State that rule once for both lines. What players see must stay exactly the same.

On a real tick, onTick reads the tracker and the time once and then handles two lines. For each it asks whether there is something to show. If not, it calls hide and sets the matching cached string to null; if there is, it calls update and stores what comes back. The only real differences are where the content comes from and how absence is expressed: a null component from status, or a grace value of zero or less from spawnProtection. Everything after that is the same rule written twice.

The fragile part is that hiding and forgetting belong together but are separate statements in each branch. If one copy lost its reset, the cached string would outlive the hidden line, and update could take a returning identical text for one already written. Since update already takes the cached string and returns its replacement, it is the natural owner of the empty case too. It can call hide and return null, so the caller's single assignment does the reset and cannot be forgotten. A small holder object pairing each line with its cached string would also work, but it would touch the fields and their setup for just two lines, which is more machinery than this needs. I keep hide as it is and only move the decision to call it.

The null check has to come first in update, because the method calls text.toString() and would throw on a missing component. For protection I turn the numeric condition into a component or null before the call. The present test is grace <= 0 for hiding, so the new one must be grace > 0 for showing, which is its exact complement for a long. The order also holds: the status line is dealt with before spawnProtection is queried, and both still use the same now.

Take a tick where status returns null and grace is 0. Today both hide branches run and both cached strings become null. Afterwards update receives null twice, hides each line and returns null, so the fields end up identical. With grace at 1, today's code takes the else branch and passes the grey text built from clock(1) to update; the new condition builds the same component and passes it with the same cached string. Negative grace lands in the hide case both ways. The clock helper is also called from the RTP menu view, and I leave it alone.

A test should pin the transitions rather than single states: a line that shows a text, disappears, and returns with the very same text must be written again, because its cached string was cleared in between. It should also cover grace at 0 and at 1, and one line being empty while the other has content, so that neither affects the other. That probably needs a stubbed tracker and a way to observe the lines, which still has to be checked against what the widget library allows.

@@ -118,23 +118,12 @@
     }
     final RtpTracker tracker = addon.rtp().tracker();
     final long now = System.currentTimeMillis();
-    final Component line = status(tracker, now);
-
-    if (line == null) {
-      hide(status);
-      shownStatus = null;
-    } else {
-      shownStatus = update(status, line, shownStatus);
-    }
+    shownStatus = update(status, status(tracker, now), shownStatus);
 
     final long grace = tracker.spawnProtection(now);
-    if (grace <= 0) {
-      hide(protection);
-      shownProtection = null;
-    } else {
-      shownProtection = update(protection,
-          Component.text(clock(grace), NamedTextColor.GRAY), shownProtection);
-    }
+    final Component protectionText = grace > 0
+        ? Component.text(clock(grace), NamedTextColor.GRAY) : null;
+    shownProtection = update(protection, protectionText, shownProtection);
   }
 
   /** Wählt den einzelnen Satz für die aktuelle Zufallsteleportation. */
@@ -185,8 +174,17 @@
     return seconds / 60 + ":" + String.format("%02d", seconds % 60);
   }
 
-  /** Aktualisiert die Zeile nur, wenn sich ihr Text geändert hat. */
+  /**
+   * Aktualisiert die Zeile nur, wenn sich ihr Text geändert hat. Ohne Text ({@code null}) wird
+   * sie ausgeblendet.
+   *
+   * @return der nun gemerkte Text, oder {@code null}, wenn die Zeile ausgeblendet ist
+   */
   private String update(final TextLine line, final Component text, final String known) {
+    if (text == null) {
+      hide(line);
+      return null;
+    }
     // Changes are detected through the component's string form, not by comparing the component
     // itself.
     final String value = text.toString();
